The rules for a discovery agent's settings are hard to find and partly told twice. The general description sits above the package statement, where API documentation never picks it up. The notes on unitless numbers and on a missing hub flag hang on private fields. The hub flag also has one name internally and another on its accessors, which needs a comment to explain. State each rule once, where someone using the class will read it, and let the internal name agree with the accessors. The XML format, the public methods and their results must stay exactly as they are.

This class is a plain mapping, so there is no branching to simplify. What is tangled is the naming of one property and the way the contract is scattered. The opening block comment says what the settings are, that seven elements are required, and that the two hub elements stay null when omitted. The comment on the hub flag then says again that a missing element leaves null. Two places carry one rule, and neither is where a caller looks.

Position makes this worse than ordinary repetition. The opening comment stands before the package statement and is a plain block comment, so it belongs to no type and Javadoc ignores it. The other two comments are Javadoc, but they sit on private fields, which generated documentation leaves out by default. Somebody who hovers over getHubDevice in an editor gets only the return type Boolean, which hints at null but does not say when null occurs.

The comment about intervals and TTLs has a further flaw. It is written in the plural, yet syntactically it documents localDiscoveryInterval alone. The cellular interval is also a boxed Integer, and nothing on its declaration points back to that remark. A rule that covers a whole group of settings belongs on the class, so I move it there and keep its content: no unit, no default, no range check, values passed through as parsed.

The hub flag is the one place where code causes the confusion. The field is called isHubDevice, the accessors are getHubDevice and setHubDevice, and the XML element is IsHubDeviceAgent. That makes three spellings for one setting. The element name is fixed by the configuration format and the accessor names are public, so neither may move. The field is private, which makes it the only spelling I am free to change, and calling it hubDevice brings the count down to two.

That rename is safe for the format because the annotation gives the element name explicitly. With name set to IsHubDeviceAgent, Simple XML does not derive anything from the Java field name. The field also keeps its position between the cellular interval and the hub device type, and it keeps required = false. Only the identifier differs, along with the two accessor bodies that refer to it. The setter then needs the this qualifier, since its parameter is also called hubDevice; without it, the assignment would write the parameter to itself and lose the value.

Take an agent whose XML holds IsHubDeviceAgent with the text true. Today the value lands in isHubDevice and getHubDevice returns Boolean.TRUE. Afterwards it lands in hubDevice and getHubDevice returns Boolean.TRUE. Now take an agent without that element. Today the field is never assigned and the getter returns null, and afterwards it is exactly the same. Calling setHubDevice(false) gives Boolean.FALSE from the getter in both cases.

The null case deserves words on the getter itself, because it is the one that hurts. An expression such as if (agent.getHubDevice()) compiles without complaint and throws a NullPointerException when the element is absent. I considered returning false for a missing element, which would spare callers that trap, but it would erase the difference between not stated and stated as false. Some code probably relies on neither reading, but I have no ground for deciding that here, so the behaviour stays and the documentation spells it out.

I also looked at folding the local and remote settings into a small shared type, since an interval and a TTL for each side looks like a repeated pair. The XML is flat, however: LocalDiscoveryInterval is its own element directly under the agent. A nested object would either change that layout or need bridging code that is longer than the repetition it replaces. Dropping the explicit element names in favour of the field names fails for a similar reason, because the elements start with a capital letter and the fields do not.

For the class description I avoid repeating the count of seven. A number in prose goes stale as soon as somebody adds a setting, while the annotations always tell the truth. The text therefore gives the rule, that an element is required unless its annotation says required = false, and refers to the getters for what an absent optional element yields. It also uses the hub flag as the example of an element name that does not follow the property name, so the old warning about renaming survives in a form that is still true once the field is called hubDevice.

The hub device type gets a short description as well, since the opening comment is today the only text that says it may stay null. Both hub elements are marked optional separately and nothing in their declarations ties them together, so a type can arrive without a flag and a flag without a type. I say so on the getter, because a reader could easily assume that a non-null type implies a true flag. No check is introduced for that combination; it is accepted today and remains accepted.

Callers should notice nothing. DiscoveryAgents keeps a list of DiscoveryAgentConfig and hands it out through getDiscoveryAgent, and that use depends on the type alone. The one thing that could break is code reaching the private field reflectively by the string isHubDevice. That is unlikely for a configuration class with public accessors, but a quick text search for the old name is still worth doing.

A test should pin the format rather than the field. I would read one agent with IsHubDeviceAgent set to true and a HubDeviceType, and expect both back from the getters. A second agent without either hub element should give null from both, with the flag explicitly compared to null and not just treated as not true. Writing the first agent out again and finding the element still named IsHubDeviceAgent would guard the point that matters most here, and a set and get on hubDevice would catch a forgotten qualifier.

@@ -1,14 +1,25 @@
-/*
- * Simple XML mapping of one discovery agent's settings. It holds a key, an implementation name,
- * discovery intervals and TTL values for local and remote discovery, a cellular discovery
- * interval, and optional hub details. The seven core elements are required, while the two hub
- * elements may be omitted and then stay null.
- */
 package com.jaltatia.iot.config;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * Settings of one discovery agent, mapped from XML.
+ *
+ * <p>An agent has a key, an implementation name, discovery intervals and TTL values for local and
+ * remote discovery, an interval for cellular discovery, and optional hub details.
+ *
+ * <p>The XML names stand only in the {@link Element} annotations and are independent of the field
+ * and accessor names: {@code IsHubDeviceAgent}, for instance, is read into the property
+ * {@code hubDevice}. Renaming a field therefore leaves the XML format alone, while changing the
+ * name in an annotation alters it.
+ *
+ * <p>An element is required unless its annotation says {@code required = false}. What a missing
+ * optional element gives is described at its getter.
+ *
+ * <p>Intervals and TTLs are boxed {@link Integer} values. This class knows no unit for them, sets
+ * no default and checks no range; they pass through exactly as parsed.
+ */
 @Root
 public class DiscoveryAgentConfig {
 
@@ -18,10 +29,6 @@
 	@Element(name = "Implementation")
 	private String implementation;
 
-	/**
-	 * Intervals and TTLs are boxed Integers with no unit, default or range check here; they pass
-	 * through exactly as parsed.
-	 */
 	@Element(name = "LocalDiscoveryInterval")
 	private Integer localDiscoveryInterval;
 
@@ -37,13 +44,8 @@
 	@Element(name = "CellularDiscoveryInterval")
 	private Integer cellularDiscoveryInterval;
 
-	/**
-	 * The XML name IsHubDeviceAgent differs from the field and accessor names (isHubDevice,
-	 * getHubDevice), so renaming one side does not rename the other. A missing element leaves
-	 * null, not false.
-	 */
 	@Element(name = "IsHubDeviceAgent", required = false)
-	private Boolean isHubDevice;
+	private Boolean hubDevice;
 
 	@Element(name = "HubDeviceType", required = false)
 	private String hubDeviceType;
@@ -104,14 +106,35 @@
 		this.cellularDiscoveryInterval = cellularDiscoveryInterval;
 	}
 
+	/**
+	 * Tells whether this agent is configured as a hub device agent.
+	 *
+	 * <p>The answer has three states. A missing element leaves {@code null}, which is not the same
+	 * as {@code false}, so test for {@code null} before unboxing.
+	 *
+	 * @return the configured flag, or {@code null} if none is configured
+	 */
 	public Boolean getHubDevice() {
-		return isHubDevice;
+		return hubDevice;
 	}
 
+	/**
+	 * Sets whether this agent is a hub device agent.
+	 *
+	 * @param hubDevice the flag, or {@code null} to state neither
+	 */
 	public void setHubDevice(Boolean hubDevice) {
-		isHubDevice = hubDevice;
+		this.hubDevice = hubDevice;
 	}
 
+	/**
+	 * Returns the type of the hub device.
+	 *
+	 * <p>It is not checked against {@link #getHubDevice()}: either hub element may be present
+	 * without the other.
+	 *
+	 * @return the configured type, or {@code null} if none is configured
+	 */
 	public String getHubDeviceType() {
 		return hubDeviceType;
 	}
